The device error status is documented as a bit mask, with single-bit failure codes and a Restore bit above each one, but an event can only hold one code. When a peer sends a combined mask such as 0x41, the receiving event keeps null, so anyone who forwards it crashes in writeToParcel, and no caller can tell which conditions were reported.

Events should carry and forward the whole mask unchanged, and callers should be able to list the individual codes it contains and pair each failure with its Restore code. The parcel layout must stay as it is. One change callers will notice: a null error status passed to a constructor now fails when the event is built, not when it is sent.

Today the error status lives in a VRDeviceErrorStatus field, and the Parcel constructor fills it with VRDeviceErrorStatus.intToEnum(in.readInt()). That lookup is an exact map hit. The enum's own comment says a combined mask is not found, so for 0x3 intToEnum returns null. The constants are all single bits, BatteryOverheat 0x1 through ChargeRestore 0x200, and the pairing of each failure with its Restore bit only makes sense if several of them can be reported at once. The class cannot represent the very case its enum is designed for.

The null does not stay harmless. writeToParcel calls errorStatus.getValue(), and its comment warns that every enum field must be non-null. The service side builds events with CREATOR.createFromParcel(data) and sends them with event.writeToParcel(data, 0). So an event that arrives with 0x41 (BatteryOverheat plus DeviceLostTracking) turns its error status into null. If that event is relayed, writeToParcel throws a NullPointerException. Before that point, getDeviceErrorStatus already returns null, and the information about which conditions fired is gone.

My plan is to keep the raw int as the source of truth. The field becomes errorStatusMask, an int, which starts at the None code's value. The Parcel constructor stores in.readInt() as it is, and writeToParcel writes errorStatusMask back out. The wire layout does not change. Error status is still one int in the fifth position, between externalTrackerType and inputId, so the peer that writes these parcels sees no difference. The class still has nine fields, so the comment saying every constructor assigns all nine stays true. writeToParcel still writes eight ints and one long.

I considered keeping the enum field and adding a second raw field next to it. That leaves two sources that can disagree, and writeToParcel would have to decide which one wins. I also considered a Set of codes as the stored form. That loses bits no constant names, which a newer peer might send. A relay should not silently drop those bits. The int mask is the only form that round-trips everything.

getDeviceErrorStatus keeps its signature and its meaning for every input that works today. It now returns VRDeviceErrorStatus.intToEnum(errorStatusMask). For an event built from a single code, the codes are unique in the map, so the lookup gives back the same constant. For a parcel carrying 0x41 it still returns null, as it does now. That return value is documented, and callers are pointed at the new accessors.

Those accessors cover the reading side. getDeviceErrorStatusMask returns the raw int. getDeviceErrorStatuses returns an EnumSet of every named code whose bit is set. hasDeviceErrorStatus answers whether one code is present. For None, that means the mask is exactly zero, because None has no bit to test. Unnamed bits are ignored by the set, but the raw getter keeps them.

On the enum, fromMask does the splitting and skips None. For 0x41 it returns {BatteryOverheat, DeviceLostTracking}. For 0 it returns an empty set. toMask goes the other way for a collection. isValidMask checks that a mask only uses bits some constant declares. To support this, the static block that already walks values() to fill the map also ORs each code into allBits. allBits is declared before the block and has no initializer, so no later default assignment can reset it once the loop has run.

The comment about Restore bits being directly above failure bits invites one more helper. isRestore tests the code against the odd bit positions, 0xAAAAAAAA, which hold 0x2, 0x8, 0x20, 0x80 and 0x200. getCounterpart shifts one bit up for a failure and one bit down for a Restore, then looks the result up in the map. DeviceConnectFail 0x10 pairs with DeviceConnectRestore 0x20, and ChargeFail 0x100 pairs with ChargeRestore 0x200. None pairs with itself. The existing contains and intToEnum keep their exact-match behaviour, so nothing that relies on them shifts.

To build an event with a combined mask, I add a device-event constructor that matches the existing one except for an int errorStatusMask in place of the enum. Overload resolution stays clean. An enum argument or a null literal can only match the old constructor, because null cannot be an int, so existing calls compile as before. This constructor rejects bits outside allBits with an IllegalArgumentException naming the mask in hex. A caller that builds an event is declaring what happened, and an unknown bit there is a mistake. The Parcel constructor deliberately does not validate, because it has to carry whatever a peer sent.

The two existing constructors that take a VRDeviceErrorStatus now store status.getValue(). The input-event constructor stores the None code's value. One consequence is that a null status now throws at construction. Before, the constructor stored null and the NullPointerException only came later, in writeToParcel. Since the only purpose of these events is to be parcelled, and a null status could never be sent, failing earlier is acceptable. I state it in the task and in the comment that currently says no constructor checks its arguments for null. That comment still holds, since nothing checks, but it now explains where each kind of null fails.

Several comments become false and need fixing. The file header says every enum field is converted through intToEnum, so it gains a sentence about the raw mask. The Parcel constructor's note says an unmatched int leaves that field null; that is still true for the other enums but not for error status. The writeToParcel note says every enum field must be non-null, which now applies only to the remaining enums. The enum's own comment gains a pointer to fromMask.

New imports are limited to java.util.Collection, EnumSet and Set, all from the standard library. They go in alphabetical order next to HashMap and Map.

Now the two examples in full. A parcel whose fifth int is 0x41 gives, under the present lines, a null errorStatus, a null from getDeviceErrorStatus, and a NullPointerException from writeToParcel. Under the new lines, getDeviceErrorStatusMask is 0x41, getDeviceErrorStatus is still null, getDeviceErrorStatuses holds two codes, and writeToParcel writes 0x41 back. A parcel carrying 0x400, a bit no constant names, behaves today exactly like 0x41. Under the new lines it is kept and re-sent as 0x400, the statuses set is empty, and isValidMask(0x400) is false.

A test should cover several things. It should round-trip 0x41 and 0x400 through writeToParcel and the Parcel constructor and check that the mask is unchanged. It should confirm that a single-code event still reports that constant from getDeviceErrorStatus. It should pin getCounterpart for all five pairs and for None. It should check that the mask constructor rejects 0x400 and accepts 0x3. Finally, it should check that fromMask(toMask(s)) equals s for any set of non-None codes.

@@ -1,19 +1,23 @@
 /*
  * Carries one VR device event across an Android Parcel as a flat record: event type, device id,
- * device and tracker types, error status, input id, tick count, tracking mode and arena
- * visibility. Callers build it through one of three public constructors and read it back only
+ * device and tracker types, error status bit mask, input id, tick count, tracking mode and arena
+ * visibility. Callers build it through one of four public constructors and read it back only
  * through getters, since nothing changes it after construction. Each constructor sets the fields
  * it does not take to an Invalid or None constant. writeToParcel and the Parcel constructor move
  * the fields in the same fixed order, turning each enum into an int through getValue and back
- * through the nested intToEnum map lookups.
+ * through the nested intToEnum map lookups. The error status is the exception: it is kept as the
+ * raw bit mask, so a mask that combines several codes survives a round trip unchanged.
  */
 package vive.wave.vr.oem.lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VROEMEvent implements Parcelable {
     /**
@@ -39,7 +43,11 @@
     private int deviceId = -1;
     private VRDeviceType deviceType = VRDeviceType.VRDeviceType_Invalid;
     private VRExternalTrackerType externalTrackerType = VRExternalTrackerType.VRExternalTrackerType_Invalid;
-    private VRDeviceErrorStatus errorStatus = VRDeviceErrorStatus.VRDeviceErrorStatus_None;
+    /**
+     * Raw error status bits. The value may combine several VRDeviceErrorStatus codes, and when it
+     * comes from a Parcel it may also hold bits that no constant names.
+     */
+    private int errorStatusMask = VRDeviceErrorStatus.VRDeviceErrorStatus_None.getValue();
     private VRTrackingMode trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
     private VRInputId inputId = VRInputId.VRInputId_Invalid;
     /**
@@ -52,14 +60,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with ticks between inputId and
      * trackingMode; swapping any two reads would shift every later value. An int with no matching
-     * constant makes intToEnum return null, so that field is left null.
+     * constant makes intToEnum return null, so that field is left null. The error status is
+     * stored as read, without a lookup, so a combined or unknown mask is kept and written back
+     * as is.
      */
     protected VROEMEvent(Parcel in) {
         eventType = VREventType.intToEnum(in.readInt());
         deviceId = in.readInt();
         deviceType = VRDeviceType.intToEnum(in.readInt());
         externalTrackerType = VRExternalTrackerType.intToEnum(in.readInt());
-        errorStatus = VRDeviceErrorStatus.intToEnum(in.readInt());
+        errorStatusMask = in.readInt();
         inputId = VRInputId.intToEnum(in.readInt());
         ticks = in.readLong();
         trackingMode = VRTrackingMode.intToEnum(in.readInt());
@@ -77,7 +87,30 @@
         this.deviceType = deviceType;
         this.externalTrackerType = externalTrackerType;
         this.inputId = inputId;
-        errorStatus = status;
+        errorStatusMask = status.getValue();
+        trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
+        arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
+        this.ticks = ticks;
+    }
+
+    /**
+     * Device event form carrying a whole error status mask, for reports that combine several
+     * codes. The mask may only use bits that VRDeviceErrorStatus names; any other bit makes this
+     * constructor throw an IllegalArgumentException.
+     */
+    public VROEMEvent(VREventType eventType, int deviceId, VRDeviceType deviceType,
+                      VRExternalTrackerType externalTrackerType, VRInputId inputId, int errorStatusMask,
+                      long ticks) {
+        if (!VRDeviceErrorStatus.isValidMask(errorStatusMask)) {
+            throw new IllegalArgumentException("Unknown error status bits: 0x"
+                    + Integer.toHexString(errorStatusMask));
+        }
+        this.eventType = eventType;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.externalTrackerType = externalTrackerType;
+        this.inputId = inputId;
+        this.errorStatusMask = errorStatusMask;
         trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
         arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
         this.ticks = ticks;
@@ -93,7 +126,7 @@
         this.deviceId = deviceId;
         deviceType = VRDeviceType.VRDeviceType_Invalid;
         externalTrackerType = VRExternalTrackerType.VRExternalTrackerType_Invalid;
-        errorStatus = VRDeviceErrorStatus.VRDeviceErrorStatus_None;
+        errorStatusMask = VRDeviceErrorStatus.VRDeviceErrorStatus_None.getValue();
         this.inputId = inputId;
         trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
         arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
@@ -102,7 +135,8 @@
 
     /**
      * Form carrying tracking mode and arena visibility, with the input id fixed to Invalid. No
-     * constructor checks its arguments for null.
+     * constructor checks its arguments for null. A null error status fails at construction,
+     * because its code is read at once; any other null enum fails only in writeToParcel.
      */
     public VROEMEvent(VREventType eventType, int deviceId, VRDeviceType deviceType,
                       VRExternalTrackerType externalTrackerType, VRDeviceErrorStatus status,
@@ -111,7 +145,7 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.externalTrackerType = externalTrackerType;
-        errorStatus = status;
+        errorStatusMask = status.getValue();
         inputId = VRInputId.VRInputId_Invalid;
         trackingMode = trMode;
         arenaVisibleSetting = arenaVisible;
@@ -130,8 +164,34 @@
         return arenaVisibleSetting;
     }
 
+    /**
+     * Returns the single code that the mask equals. Returns null when the mask combines several
+     * codes or holds bits no constant names; getDeviceErrorStatuses handles those masks.
+     */
     public VRDeviceErrorStatus getDeviceErrorStatus() {
-        return errorStatus;
+        return VRDeviceErrorStatus.intToEnum(errorStatusMask);
+    }
+
+    /**
+     * Returns the raw error status bits exactly as the constructor or Parcel stored them.
+     */
+    public int getDeviceErrorStatusMask() {
+        return errorStatusMask;
+    }
+
+    /**
+     * Returns every named code whose bit is set in the mask; the set is empty for None. Bits that
+     * no constant names are left out.
+     */
+    public Set<VRDeviceErrorStatus> getDeviceErrorStatuses() {
+        return VRDeviceErrorStatus.fromMask(errorStatusMask);
+    }
+
+    /**
+     * Tells whether the mask reports the given code. None is reported only by an empty mask.
+     */
+    public boolean hasDeviceErrorStatus(VRDeviceErrorStatus status) {
+        return status.isSetIn(errorStatusMask);
     }
 
     public int getDeviceId() {
@@ -167,8 +227,8 @@
 
 
     /**
-     * Writes eight ints and one long. Every enum field must be non-null here because getValue is
-     * called on each of them.
+     * Writes eight ints and one long. The error status goes out as the stored mask; every
+     * remaining enum field must be non-null here because getValue is called on each of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,7 +236,7 @@
         dest.writeInt(deviceId);
         dest.writeInt(deviceType.getValue());
         dest.writeInt(externalTrackerType.getValue());
-        dest.writeInt(errorStatus.getValue());
+        dest.writeInt(errorStatusMask);
         dest.writeInt(inputId.getValue());
         dest.writeLong(ticks);
         dest.writeInt(trackingMode.getValue());
@@ -187,7 +247,8 @@
      * Error codes are single bits, with each Restore bit directly above its failure bit; for
      * example BatteryOverheat is 0x1 and BatteryOverheatRestore is 0x2. The map holds only these
      * exact values, so a combined mask is not found: for 0x3, contains returns false and intToEnum
-     * returns null.
+     * returns null. fromMask splits such a mask into its codes, and toMask joins codes back into
+     * one mask.
      */
     public enum VRDeviceErrorStatus {
         VRDeviceErrorStatus_None(0),
@@ -209,9 +270,20 @@
          */
         private static Map<Integer, VRDeviceErrorStatus> map = new HashMap<>();
 
+        /**
+         * Every Restore code sits on an odd bit position, directly above its failure bit.
+         */
+        private static final int RESTORE_BITS = 0xAAAAAAAA;
+
+        /**
+         * Union of all declared codes, filled by the static block below.
+         */
+        private static int allBits;
+
         static {
             for (VRDeviceErrorStatus statusEnum : VRDeviceErrorStatus.values()) {
                 map.put(statusEnum.errorStatus, statusEnum);
+                allBits |= statusEnum.errorStatus;
             }
         }
 
@@ -234,6 +306,66 @@
 
         public int getValue() {
             return errorStatus;
+        }
+
+        /**
+         * True for the Restore codes. None is neither a failure nor a restore.
+         */
+        public boolean isRestore() {
+            return (errorStatus & RESTORE_BITS) != 0;
+        }
+
+        /**
+         * Returns the code paired with this one: the Restore code for a failure and the failure
+         * code for a Restore. None pairs with itself.
+         */
+        public VRDeviceErrorStatus getCounterpart() {
+            if (errorStatus == 0) {
+                return this;
+            }
+            return map.get(isRestore() ? errorStatus >>> 1 : errorStatus << 1);
+        }
+
+        /**
+         * Tells whether this code is reported by the mask; None only by an empty mask.
+         */
+        public boolean isSetIn(int mask) {
+            if (errorStatus == 0) {
+                return mask == 0;
+            }
+            return (mask & errorStatus) != 0;
+        }
+
+        /**
+         * True when the mask uses no bits other than those of the declared codes.
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~allBits) == 0;
+        }
+
+        /**
+         * Splits a mask into the named codes whose bits are set. None is never included, and bits
+         * that no constant names are ignored.
+         */
+        public static Set<VRDeviceErrorStatus> fromMask(int mask) {
+            Set<VRDeviceErrorStatus> result = EnumSet.noneOf(VRDeviceErrorStatus.class);
+            for (VRDeviceErrorStatus statusEnum : values()) {
+                if (statusEnum.errorStatus != 0 && (mask & statusEnum.errorStatus) != 0) {
+                    result.add(statusEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins codes into one mask; an empty collection gives the None value 0.
+         */
+        public static int toMask(Collection<VRDeviceErrorStatus> statuses) {
+            int mask = 0;
+            for (VRDeviceErrorStatus statusEnum : statuses) {
+                mask |= statusEnum.errorStatus;
+            }
+            return mask;
         }
     }
 
